The ticket centre list shows every goods row it is given, and there is no way to narrow it down. When a category holds many attractions, users have to scroll the whole list to find one by name. The list should accept a search keyword and show only the goods whose title, short description or ticket names contain it, ignoring letter case. It should keep following the page's own changes to the underlying list, and clearing the keyword should bring back the full list. Taps on a filtered row must still open the right goods.

The adapter holds the caller's list in `data` and answers everything straight from it. `getCount` returns `data.size()` (or 0 for a null list), `getItem` returns `data.get(position)`, and `getView` reads `Id`, `SmallContent`, `Title`, `itemTicketList` and `TitlePic` through repeated `data.get(position)` calls. Nothing sits between the caller's rows and the visible positions, so the list can only ever show all of them in their original order. That is the gap. A goods list with no search is hard to use once a category grows, and the adapter is where positions are mapped to rows, so the narrowing belongs here.

The header comment states a constraint I have to respect. The adapter uses the caller's list object itself, so the fragment's additions or removals show up after `notifyDataSetChanged`. The ticket centre fragment builds the adapter over its own `mData`, and the scenic ticket screen does the same with `iData` and a fixed type id of 4. Both probably refill those lists in place and then notify. A filter that copies the matching rows once when the keyword is set would go stale the next time the fragment loads another page. I want the source list to stay the caller's object, and I want the filtered view of it derived again whenever the adapter is told the data changed.

So the adapter gets two new fields: the current keyword, and a list of the rows that match it. The keyword is stored lower-cased, or as null when no search is active. The matching list is null whenever there is no keyword, and a small private accessor returns the matching list when it exists and `data` otherwise. With no keyword, the adapter behaves exactly as it does today, because every read goes back to the caller's list itself. The scenic ticket screen never sets a keyword, so it keeps its current behaviour without any change on its side.

To keep the derived list current, I override `notifyDataSetChanged`. It first rebuilds the matching rows from `data` and then calls the base implementation. The fragment already calls this method after changing its list, so a search stays correct across refreshes without the fragment knowing about it. The public setter trims the keyword and treats an empty value, or one made only of spaces and control characters, as no keyword. It then goes through the same `notifyDataSetChanged`, so setting, changing and clearing the search all take one path.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the usual shape for searchable adapters. `Filter.performFiltering` runs on a worker thread, though, and here it would iterate the very list the fragment mutates on the main thread. That invites a `ConcurrentModificationException` or a half-applied result. The lists are one page of goods at a time, so filtering synchronously on the main thread is cheap and avoids the race entirely. Nothing in the callers uses a `Filter` today, so there is no existing contract to honour.

Matching looks at `Title` and `SmallContent`, and at the `Name` of every entry in `itemTicketList`. Values are compared through `toString()` lower-cased with the default locale, so a missing key or a non-string value cannot throw. It deliberately checks all tickets, not just the two that `getView` displays. A goods row offering a student ticket as its third entry is still the right answer to a search for that ticket, even though the row shows only the first two. The ticket list is tested with `instanceof` rather than the unchecked cast that `getView` uses. A row with an odd `itemTicketList` value then simply fails to match instead of crashing the search.

In `getView`, I fetch the row once through the accessor into a local `row` and use it for every field, in place of the five separate `data.get(position)` reads. This matters for correctness, not only for tidiness. Once a keyword is active, position 0 is the first matching row, not the first row of `data`. Reading `Id` from `data` while reading `Title` from the filtered list would pair one goods' title with another's id. `getCount` and `getItem` switch to the accessor for the same reason, so the list view, the items it asks for and the views it gets all agree.

The click handler needs no change. It reads the holder from the clicked view's tag and sends `holder.id` to `TCItemActivity`. Since `holder.id` is now parsed from the filtered row bound at that position, a tap on a filtered result opens that goods. The existing comment about the handler using whichever Id was last bound to the recycled view remains accurate. The comment on parsing `Id` also stays true, because it still comes from the bound row, which must still carry a parseable `Id`.

Here is an example with three rows in `data`, titled "温泉门票", "古镇游船" and "山地骑行", where the second has tickets named "成人票" and "儿童票". Today `getCount` is 3 and position 0 binds "温泉门票". After the keyword is set to "游船", `getCount` is 1, position 0 binds "古镇游船", and its click sends that row's `Id`. Setting the keyword to "儿童" also yields that single row, through its ticket name. Setting it to "  " clears the search, and `getCount` goes back to 3.

Now suppose the fragment appends a fourth row titled "游船夜景" while "游船" is active and then calls `notifyDataSetChanged`. The override recomputes the matching rows from the caller's list, so `getCount` becomes 2 and the new row shows in second place, keeping the original order. If the fragment instead changes its list without notifying, the filtered view lags until the next notify. That is the same contract the header comment already states for the unfiltered list.

There are a few edge cases. A null `data` with a keyword set leaves the matching list null, so `getCount` still returns 0 as before. `getItem` on a null list throws just as it does now. An active keyword that matches nothing gives an empty list rather than falling back to all rows, because the matching list is non-null but empty. The keyword is lower-cased once when it is set, so matching does not repeat that work for every row. Case folding has no effect on Chinese titles, but it makes Latin names such as a resort brand match regardless of how the user types them.

Beyond the new fields, the override and the private helpers, I need an import of `java.util.Locale` and a sentence in the header comment describing the keyword behaviour. Otherwise the comment would imply that all rows are always shown. The constructor signature stays as it is, so both construction sites compile and behave identically while no keyword is set.

A test should pin down several things. With no keyword, `getCount` and `getItem` return exactly what `data` holds. A keyword matches on title, on short content and on a ticket name beyond the second ticket. Matching ignores case for Latin text. A blank keyword restores every row. Rows added to the caller's list appear in the filtered result after `notifyDataSetChanged`. A bound view's click sends the `Id` of the filtered row at that position, not the row at the same position in `data`.

@@ -3,7 +3,9 @@
  * Title, SmallContent, TitlePic and itemTicketList. The adapter uses the caller's list object
  * itself, so the fragment's changes appear after notifyDataSetChanged. Each item shows at most two
  * ticket name and price pairs and loads its picture through ImageLoader. A tap opens
- * TCItemActivity with the row's id and the adapter's type id.
+ * TCItemActivity with the row's id and the adapter's type id. An optional search keyword narrows
+ * the shown rows to those whose title, short content or any ticket name contains it, ignoring
+ * case; the matches are worked out again on every notifyDataSetChanged.
  */
 package com.obritia.jiangjinapp.ticketcenter;
 
@@ -23,12 +25,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FragmentTCAdapter extends BaseAdapter{
 
 	private LayoutInflater mInflater;
 	Context mContext;
 	private ArrayList<HashMap<String, Object>> data;
+	// Lower-cased search keyword, or null when every row is shown.
+	private String keyword;
+	// Rows of data matching keyword, or null when no keyword is set.
+	private ArrayList<HashMap<String, Object>> filtered;
 	private int tcTyleId;
 	ImageLoader m_asynImageLoader;
 
@@ -43,12 +50,66 @@
 	@Override
 	public int getCount() {
 		// A null list yields zero rows instead of failing.
-		return data == null ? 0 : data.size();
+		ArrayList<HashMap<String, Object>> shown = rows();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return rows().get(position);
+	}
+
+	/**
+	 * Shows only rows whose title, short content or a ticket name contains the keyword.
+	 * A null, empty or blank keyword shows every row again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword != null)
+			keyword = keyword.trim();
+		this.keyword = (keyword == null || keyword.length() == 0) ? null : keyword.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the matches are rebuilt from it each time.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (keyword == null || data == null) {
+			filtered = null;
+			return;
+		}
+		ArrayList<HashMap<String, Object>> result = new ArrayList<HashMap<String, Object>>();
+		for (HashMap<String, Object> row : data) {
+			if (matches(row))
+				result.add(row);
+		}
+		filtered = result;
+	}
+
+	private boolean matches(HashMap<String, Object> row) {
+		if (contains(row.get("Title")) || contains(row.get("SmallContent")))
+			return true;
+		// Every ticket counts, not only the two an item shows.
+		Object tickets = row.get("itemTicketList");
+		if (tickets instanceof ArrayList) {
+			for (Object ticket : (ArrayList<?>) tickets) {
+				if (ticket instanceof HashMap && contains(((HashMap<?, ?>) ticket).get("Name")))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean contains(Object value) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private ArrayList<HashMap<String, Object>> rows() {
+		return filtered != null ? filtered : data;
 	}
 
 	@Override
@@ -77,15 +138,18 @@
 		} else
 			holder = (ViewHolder) convertView.getTag();
 		
+		// With a keyword set, position counts only the matching rows.
+		HashMap<String, Object> row = rows().get(position);
+		
 		// Id must be present and parse as an int, or this throws; it is kept on the holder so the
 		// click handler can read it from the view's tag.
-		holder.id=Integer.parseInt( data.get(position).get("Id").toString());
-		
-		holder.info.setText((String) data.get(position).get("SmallContent"));
-		holder.Title.setText((String) data.get(position).get("Title"));
+		holder.id=Integer.parseInt( row.get("Id").toString());
+		
+		holder.info.setText((String) row.get("SmallContent"));
+		holder.Title.setText((String) row.get("Title"));
 		
 		@SuppressWarnings("unchecked")
-		ArrayList<HashMap<String, Object>> itemTicketList = (ArrayList<HashMap<String, Object>>) data.get(position).get("itemTicketList");
+		ArrayList<HashMap<String, Object>> itemTicketList = (ArrayList<HashMap<String, Object>>) row.get("itemTicketList");
 		// Both ticket rows are hidden first because a recycled view may still show another row's
 		// tickets. For example, three tickets show only the first two, and one ticket leaves
 		// ticket_2 hidden.
@@ -107,7 +171,7 @@
 			}
 		}
 		// The image URL is the server base URL with TitlePic appended directly.
-		m_asynImageLoader.DisplayImage(NetConfig.getNetURL()+data.get(position).get("TitlePic"),holder.Pic, R.drawable.loading);
+		m_asynImageLoader.DisplayImage(NetConfig.getNetURL()+row.get("TitlePic"),holder.Pic, R.drawable.loading);
 		// The handler reads the holder from the clicked view's tag instead of capturing position,
 		// so it uses whichever Id was bound to that recycled view last.
 		convertView.setOnClickListener(new View.OnClickListener() {
